The series landing parser always keeps every entry of the "seriesPlayContent" array. Screens that only show the first few entries still hold and carry the whole list, and a long series makes that list large. Callers should be able to set an upper bound on how many entries are kept. The rest of the array must still be read so the stream stays in step. Callers should also be able to tell afterwards whether entries were dropped, so they can offer "show more". Without a bound, the parser must behave exactly as it does today.

Today the parser hands each object under the "seriesPlayContent" root to a fresh PlayContentParser. When that object ends, the nested parser calls notifyObservers, which unconditionally appends getResult() to playContentList and clears playContentParser. The list is created in startArray when the seriesPlayContent array opens and handed to result.setList in endArray when it closes. Nothing bounds the list. An array of five entries always yields a list of five, even for a caller that will show only three.

The parser has no way to take a caller preference, because its only constructor takes no arguments. I want a second constructor taking the largest number of entries to keep. The existing no-argument constructor delegates to it with a public UNLIMITED_PLAY_CONTENTS constant of -1, and any negative value means "keep everything". That keeps SeriesLandingRequest, which calls new PlaySeriesCategoryParser(), on exactly today's behaviour. A limit of zero is allowed and gives an empty list, the same as an empty array gives today.

The limit has to be applied where entries are appended, not where nested parsers are created. It is tempting to stop creating a PlayContentParser in startObject once the limit is reached. But then the events of a skipped object would fall through to the else branches. The endObject else branch reads playContentParser.getResult() while playContentParser is null, so every skipped entry would end in a failure. Letting each entry be parsed fully and simply not appended keeps the event flow identical to today. The cost is parsing objects that are thrown away, which is acceptable for a bounded landing page.

So I introduce one private helper that appends a PlayContent only if maxPlayContents is negative or playContentList.size() is still below it. Otherwise it sets a playContentTruncated flag. notifyObservers calls it before clearing playContentParser, so the nested parser is still released for every entry, kept or not. The endObject else branch also goes through the helper, so no append path escapes the cap. That branch probably never completes because of the null dereference described above, and I leave its reachability alone since fixing it is a separate matter.

The flag is reset to false in startArray at the moment a new playContentList is created for the seriesPlayContent root, so it describes the array the list came from. A public isPlayContentTruncated() exposes it. It stays false whenever no limit is set, so existing callers see nothing new. endArray needs no code change. It still calls result.setList(playContentList) with whatever the list holds, and its comment about empty arrays stays true. The file header says notifyObservers "appends its PlayContent", which is no longer unconditionally true, so I qualify that sentence.

Here are two worked examples. An array of five objects parsed with the default constructor gives a list of five entries today, and with the new lines it still gives five, with isPlayContentTruncated() false. The same array with new PlaySeriesCategoryParser(3) gives three entries: the first three appended, the fourth and fifth parsed but dropped, and isPlayContentTruncated() true. Today that constructor does not exist. An array of exactly three objects with a limit of 3 gives three entries and the flag false, because the flag is only set when an entry is actually refused.

The edge cases I see are these. playContentList is created only in startArray, so the helper inherits the existing assumption that the array start precedes its objects. The header already states this, and I add no new guard. maxPlayContents is final and set in the constructor, so the option cannot change halfway through a parse. The parseAndClose overloads all go through super.parse and so pick up the limit without change.

A test should pin down several things. The default constructor keeps every entry and reports no truncation. A positive limit smaller than the array keeps the first entries in order and reports truncation. A limit equal to the array length keeps them all without truncation. A limit of zero sets an empty list with truncation reported when the array is non-empty. Finally, keys of the object after the array are still parsed correctly when entries were skipped, which shows the stream stayed in step.

@@ -2,7 +2,7 @@
  * Builds a PlaySeriesCategory from streamed JSON events, giving each object under the
  * "seriesPlayContent" root to a fresh PlayContentParser. While that parser is set, the start/end
  * and value hooks forward every event to it. When its root object ends, it calls notifyObservers,
- * which appends its PlayContent and clears the field. The list is created when the
+ * which appends its PlayContent (unless the optional limit is reached) and clears the field. The list is created when the
  * seriesPlayContent array starts and passed to setList when it ends, so that array start must
  * precede its objects.
  */
@@ -39,10 +39,35 @@
 
 	PlayContentParser playContentParser;
 	PlayContent playContent;
+
+	/**
+	 * Value for maxPlayContents that keeps every entry of the seriesPlayContent array.
+	 */
+	public static final int UNLIMITED_PLAY_CONTENTS = -1;
+
+	/**
+	 * Largest number of PlayContent entries kept in the list; a value below zero keeps them all.
+	 */
+	private final int maxPlayContents;
+
+	/**
+	 * Set when an entry of the current seriesPlayContent array was dropped because of the limit.
+	 */
+	boolean playContentTruncated;
 	
 
 	public PlaySeriesCategoryParser() {
+		this(UNLIMITED_PLAY_CONTENTS);
+	}
+
+	/**
+	 * Keeps at most maxPlayContents entries of the seriesPlayContent array. Entries beyond that
+	 * are still parsed to their end, so the stream stays in step, but are not added to the list.
+	 * A negative value keeps every entry, as the no-argument constructor does.
+	 */
+	public PlaySeriesCategoryParser(int maxPlayContents) {
 		super(PlaySeriesCategory.class);
+		this.maxPlayContents = maxPlayContents;
 	}
 	
 	/**
@@ -108,7 +133,7 @@
 	protected void endObject(int objCount, String root) {
 		if (playContentParser != null) playContentParser.endObject(objCount, root);
 		else if("seriesPlayContent".equals(root)) {
-			playContentList.add(playContentParser.getResult());
+			addPlayContent(playContentParser.getResult());
 		}
 		super.endObject(objCount, root);
 	}
@@ -120,6 +145,7 @@
 		if (playContentParser != null) playContentParser.startArray(objCount, root);
 		else if ("seriesPlayContent".equals(root)) {
 			playContentList = new ArrayList<PlayContent>();
+			playContentTruncated = false;
 		}
 	}
 	
@@ -141,8 +167,28 @@
 	
 	@Override
 	public void notifyObservers(String element) {
-		playContentList.add(playContentParser.getResult());
+		addPlayContent(playContentParser.getResult());
 		playContentParser = null;
+	}
+
+
+	/**
+	 * Tells whether the last seriesPlayContent array held more entries than the limit allowed.
+	 */
+	public boolean isPlayContentTruncated() {
+		return playContentTruncated;
+	}
+
+
+	/**
+	 * Appends a finished PlayContent unless the configured limit is already reached.
+	 */
+	private void addPlayContent(PlayContent content) {
+		if (maxPlayContents < 0 || playContentList.size() < maxPlayContents) {
+			playContentList.add(content);
+		} else {
+			playContentTruncated = true;
+		}
 	}
 
 
